The search screen can only change the user's optional list one product at a time. Anyone who wants several products has to tap each one and wait for a separate request. A screen cannot simply repeat the single-product call either, because every request carries the whole list and quick successive requests can overwrite each other.

Let a screen add or remove several products in one action, with one request and one refresh. Products already in the wanted state should be left alone, and nothing should be sent if none needs changing. Toggling a single product must behave exactly as it does today.

The only public way to change the optional list here is editProd, which takes one SearchObjProducts. It checks ClickUtil.isFastClick(), checks the login state, and calls updOptionalProd with type 0 when isAddOptional is true and type 1 otherwise. There is no way to say "add all of these", although updOptionalProd already sends the complete resulting list and not only the change. The request format therefore supports a multi-product update today, and only the Kotlin side restricts it to one product.

A screen could try to call editProd in a loop, but that does not work with the present lines. The method returns early unless isFastClick() returns true, so calls that follow each other immediately are probably dropped after the first one. Even if they all got through, each call copies TradeDataUtils.getInstance().optionalList when it starts, and that shared list is only replaced when the server reports success. The second call would therefore start from a list that does not yet contain the first change.

Take an optional list of [A] and two known products B and C, neither of them added. If two editProd calls both passed the click check before any response arrived, the first would send "A,B," and the second would send "A,C,". Whichever the server handled last would win, so one of the two additions would be lost. With a single update for both products, the copy goes from [A] to [A, B, C] and the request carries "A,B,C,".

I therefore want a second public entry point, editProds, which takes a list of products and a Boolean for the wanted state, and I want updOptionalProd to accept a list. Both entry points then share one place that builds the new list and one pair of success callbacks. A separate bulk version of updOptionalProd would duplicate the ST and non-ST branches, which already differ in small ways, such as the result codes they accept, and the copies would drift apart.

The wanted state has to be an explicit argument. editProd is a toggle, which is clear for one product but not for several: if A is already in the list and B is not, toggling both would remove A while adding B. With add set to true for A and B, editProds keeps only the products whose isAddOptional differs from the argument, so only B goes on to the update. If every product is already in the wanted state, the method returns before it shows the dialog or sends anything.

That filter comes before the click check on purpose. isFastClick() probably records the time of the call, and a call that has nothing to do should not use up the user's click. After the filter, the order is the same as in editProd: the click check first, then login. The filter also produces a new list, so the caller can change its own list while the request is running without affecting which flags are set on success.

The login branch in editProd sets two KLineDataUtils flags and starts LoginActivity. The bulk action needs exactly the same behaviour for a logged-out user, so I move that block into a private helper, checkLoginOrJump, which returns true when the user is logged in and otherwise opens the login page and returns false. For editProd this changes nothing: the same flags get the same values, the same activity starts, and the method still returns without updating.

Inside updOptionalProd the name comparison now runs once per product name. For adding, each name appends the first symbol in symbolList that matches it, in the order in which the caller passed the products. For removing, each name removes the first matching entry, which is what the present loop does with its break after removeAt. I prefer this to removeAll, because removeAll would also delete further entries with the same symbol, and that would change the result for a single product. For example, removing A and C from [A, B, C] leaves [B] and sends "B,".

Duplicates in the argument need a decision, because two product objects with the same prodName would otherwise append the same symbol twice. I take the distinct names before touching the list, so passing B twice still gives "A,B,". The success callbacks go over the product objects and not the names, so both objects for B get the new isAddOptional value. With a one-element list the distinct step has no effect.

Two existing behaviours stay as they are. Adding does not check whether the symbol is already in the optional list; it trusts isAddOptional, and so does the new filter. A name that matches no symbol leaves the list unchanged, yet the request is still sent and the flag is still set on success. Both may deserve attention one day, but changing them would alter what a single tap does.

SearchActivity and SearchProductActivity both extend BaseFrameActivity with SearchPresenter itself as the type argument. They can therefore probably reach editProds through their presenter without an addition to SearchContract, although this still has to be checked in the base class. The signature of editProd stays the same, so existing calls compile as before. The comments that speak of one symbol have to be updated along with the code.

Tests should pin down the single toggle first: from [A], adding B sends "A,B," and removing A sends an empty string. For the bulk call they should check that adding B and C to [A] makes one request with "A,B,C,", that a product already in the wanted state is skipped, and that a call where nothing needs changing neither shows the dialog nor reaches the model. They should also check on both account branches that a successful response sets the flag on every changed product and calls refreshResult once, and that a logged-out user is sent to the login page without a request.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen: it fetches a hot-product list, filters it against the locally known
- * symbols, and adds or removes one symbol in the user's optional list. querySearchHot puts the
- * server's "Def" array into hotProductMap, then passes the symbols that are known and enabled to
- * the view. editProd checks for fast clicks and for login, then hands off to updOptionalProd.
+ * symbols, and adds or removes one or more symbols in the user's optional list. querySearchHot puts
+ * the server's "Def" array into hotProductMap, then passes the symbols that are known and enabled
+ * to the view. editProd toggles one product and editProds brings several to the same state; both
+ * check for fast clicks and for login, then hand off to updOptionalProd.
  * updOptionalProd builds the complete new list, sends it to one of two endpoints depending on
  * isStLogin, and copies it into the shared TradeDataUtils list only when the server reports
  * success.
@@ -134,53 +135,70 @@
     override fun editProd(sop: SearchObjProducts) {
         // Processing continues only when isFastClick() returns true.
         if (!ClickUtil.isFastClick()) return
-        if (!DbManager.getInstance().isLogin) {
-            KLineDataUtils.isJumpToHKLine=false
-            KLineDataUtils.isStartActivity=true
-            //没登录过
-            val intent = Intent(mView!!.ac, LoginActivity::class.java)
-            mView!!.ac.startActivity(intent)
-            return
-        }
+        if (!checkLoginOrJump()) return
         // isAddOptional true means the symbol is already in the list, so it is removed (type 0);
         // otherwise it is added (type 1).
         if (sop.isAddOptional) {
             //删除自选
-            updOptionalProd(0, sop)
+            updOptionalProd(0, listOf(sop))
         } else {
             //添加自选
-            updOptionalProd(1, sop)
-        }
-    }
-    /**
-     * type 1 adds and 0 removes; the server receives the whole resulting list, not just the
-     * change.
-     */
-    private fun updOptionalProd(type:Int,sop: SearchObjProducts) {
+            updOptionalProd(1, listOf(sop))
+        }
+    }
+
+    /**
+     * Brings several products to the same state with one request: add true puts them all in the
+     * optional list, false takes them all out. Products already in that state are skipped, and
+     * nothing is sent when none is left.
+     */
+    fun editProds(sops: List<SearchObjProducts>, add: Boolean) {
+        // This comes before the click check, so a call with nothing to do does not use up a click.
+        val changedList = sops.filter { it.isAddOptional != add }
+        if (changedList.isEmpty()) return
+        if (!ClickUtil.isFastClick()) return
+        if (!checkLoginOrJump()) return
+        updOptionalProd(if (add) 1 else 0, changedList)
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise opens the login page and returns false.
+     */
+    private fun checkLoginOrJump(): Boolean {
+        if (DbManager.getInstance().isLogin) return true
+        KLineDataUtils.isJumpToHKLine=false
+        KLineDataUtils.isStartActivity=true
+        //没登录过
+        val intent = Intent(mView!!.ac, LoginActivity::class.java)
+        mView!!.ac.startActivity(intent)
+        return false
+    }
+
+    /**
+     * type 1 adds and 0 removes every product in sops; the server receives the whole resulting
+     * list, not just the change.
+     */
+    private fun updOptionalProd(type:Int,sops: List<SearchObjProducts>) {
         mView!!.showNetDialog()
         // A copy of the shared list is changed here; the shared list takes it only once the
         // server accepts it.
         val optionalList: MutableList<ShareSymbolData> = ArrayList(TradeDataUtils.getInstance().optionalList)
         val map = HashMap<String, Any>()
+        // A name passed twice is handled only once.
+        val prodNames = sops.map { it.prodName }.distinct()
         if(type == 1){//添加自选
             val symbolList = TradeDataUtils.getInstance().symbolList
-            // Only the first matching symbol is appended, and there is no check for one already in
-            // the list; with no match the unchanged list is still sent.
-            for (index in symbolList.indices){
-                val data = symbolList[index]
-                if (data.symbol == sop.prodName) {
-                    optionalList.add(data)
-                    break
-                }
+            // For each name only the first matching symbol is appended, and there is no check for
+            // one already in the list; with no match the unchanged list is still sent.
+            prodNames.forEach { name ->
+                symbolList.firstOrNull { data -> data.symbol == name }?.let { optionalList.add(it) }
             }
         }else{//删除自选
-            // The loop range is fixed when the loop starts, so the break after removeAt also
-            // prevents indexing past the now shorter list.
-            for (idx in 0 until optionalList.size) {
-                val symbol = optionalList[idx].symbol
-                if (symbol == sop.prodName) {
+            // For each name only the first matching entry is removed.
+            prodNames.forEach { name ->
+                val idx = optionalList.indexOfFirst { it.symbol == name }
+                if (idx >= 0) {
                     optionalList.removeAt(idx)
-                    break
                 }
             }
         }
@@ -217,7 +235,7 @@
                         // The shared list's contents are replaced in place, so every holder of
                         // that list instance sees the update.
                         TradeDataUtils.getInstance().optionalList.apply { clear(); addAll(optionalList) }
-                        sop.isAddOptional = type != 0
+                        sops.forEach { it.isAddOptional = type != 0 }
                         mView!!.refreshResult()
                     }
                 }
@@ -243,7 +261,7 @@
 
                     if ("00000000" == baseData.resultCode) {
                         TradeDataUtils.getInstance().optionalList.apply { clear(); addAll(optionalList) }
-                        sop.isAddOptional = type != 0
+                        sops.forEach { it.isAddOptional = type != 0 }
 
                         mView!!.refreshResult()
                     }
